When sort and total-unread-count events arrive faster than the main thread handles them, every one still reaches its hook. An observer that refreshes a badge or redraws the session list then repeats that work for totals and orderings that are already out of date. While several such events of one kind are waiting, only the newest should reach its hook, with the order of delivered events kept. An event waiting from before a load or unload must still arrive ahead of it. List updates must all be delivered, as must load and unload events.

Each capitalized method here wraps its hook in a Runnable, posts it to the main looper and returns. Nothing looks at what is already waiting, so the queue gets one entry per event however stale the earlier entries have become. If the main thread is busy for a moment, it then works through the whole backlog, including values that a later entry is about to overwrite.

The events are not alike, though. AfterRecentSessionTotalUnreadCountUpdate carries the total itself, not a difference, so a newer total makes an older one pointless. AfterRecentSessionItemsUpdateAndSorted carries nothing at all and only says that the order is fresh, so two waiting signals say no more than one. AfterRecentSessionItemsUpdated is different: it carries a list, and a later list probably holds other sessions than an earlier one. Dropping one could lose a change, so every list still has to be posted, and I leave that path alone apart from the handler it uses.

Suppose the main thread is busy while totals 3, 4 and 7 come in. Today afterRecentSessionTotalUnreadCountUpdate runs three times, with 3, then 4, then 7. With the new code, posting 4 takes 3 out of the queue and posting 7 takes 4 out, so the hook runs once, with 7. If each total is handled before the next one arrives, nothing is waiting to be taken out and the hook still runs three times.

The platform already offers the tool for this: Handler.removeCallbacks takes a specific Runnable out of the queue. It only removes entries that were posted through the same Handler instance, and the present code creates a new Handler for every event, so a later event has no way to reach an earlier one. That is why the observer needs one mainHandler of its own, plus a reference to the latest Runnable of each replaceable kind. The alternative is to leave stale Runnables in the queue and have each check a flag or a sequence number when it runs. That works too, but it wakes the main thread for entries that do nothing and needs more state for the same result.

The newer event goes to the end of the queue and does not take over the slot of the one it replaces. If the queue holds a total of 3 and then a list, and a total of 7 arrives, the hooks see the list and then 7. Reusing the old slot would show 7 ahead of a list that was posted before it, which breaks the promise that hooks run in posting order. The price is that a kind of event arriving without pause, always before the main thread gets to the last one, keeps moving back. The hook catches up as soon as the stream lets up, and I accept that for a value that is only a snapshot.

Loading and unloading need care. Take a total of 5, then an unload, then a total of 0, all waiting. Plain replacement would remove the 5, and beforeRecentSessionsUnload would run without the observer ever having seen the last total before it. So posting a load or unload event also clears both references. The 5 can then no longer be taken out, and the hooks run as they do today: 5, unload, 0. If a total of 2 follows while 0 is still waiting, only that 0 is replaced.

The events may come from more than one thread, since moving them onto the main thread is the purpose of this class. Reading the reference, removing the old Runnable, posting the new one and storing it therefore have to happen as one step, and so does clearing the references together with posting the load event. Otherwise a total could slip in between the clearing and the posting and later be removed from the wrong side of an unload. I lock on the private mainHandler and not on the observer itself, because outside code could be holding the observer's own lock. No hook runs under that lock; only posting does.

For callers the surface stays the same. Observers are still handed to addRecentSessionObserver and deleteRecentSessionObserver as the same type, and the hooks keep their names and parameters. What a subclass can notice is fewer calls to two hooks during a burst, so one that counts calls or adds up differences between totals would behave differently; whether any does still has to be checked. The comment at the top promises a hook call for every event, so it has to state the exception, and the remark about creating a Handler per event no longer holds.

A test should keep the main looper paused, fire events and then let it run. It should pin that totals 3, 4 and 7 give a single call with 7, that two sort signals give one call, that two list updates give two calls in order, and that 5, unload, 0 arrives complete and in that order. One more case should let the looper run between two totals and expect both of them, so that replacement never touches an event that has already been delivered.

@@ -3,7 +3,9 @@
  * main thread. Every such method posts a Runnable to the main looper and returns at once; that
  * Runnable later calls the lowercase hook of the same name. Subclasses override only the hooks,
  * which default to doing nothing. Hooks run on the main thread in the order their events were
- * posted.
+ * posted. Sort and total-unread-count events only announce the newest state, so one that is still
+ * queued when a newer event of its kind arrives is dropped without calling its hook, unless a load
+ * or unload event was posted in between.
  */
 package com.lanvilio.recentsession.delegates;
 
@@ -13,12 +15,40 @@
 import com.lanvilio.recentsession.types.ListRecentSessionItem;
 
 public class RecentSessionObserver extends com.lanvilio.recentsession.types.RecentSessionObserver {
+    // Also the lock for the two fields below, because events may arrive on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable latestSortEvent;
+    private Runnable latestTotalEvent;
+
+    /**
+     * Posts an event in place of an earlier one of its kind, which is taken out of the queue if it
+     * has not run yet. Call with mainHandler locked.
+     */
+    private Runnable postInPlaceOf(Runnable earlier, Runnable newer) {
+        if (earlier != null) {
+            mainHandler.removeCallbacks(earlier);
+        }
+        mainHandler.post(newer);
+        return newer;
+    }
+
+    /**
+     * Posts a load or unload event. Sort and total-count events queued before it can no longer be
+     * replaced afterwards, so their hooks still run ahead of it.
+     */
+    private void postLoadChange(Runnable event) {
+        synchronized (mainHandler) {
+            latestSortEvent = null;
+            latestTotalEvent = null;
+            mainHandler.post(event);
+        }
+    }
+
     public final void AfterRecentSessionItemsUpdated(final ListRecentSessionItem recentSessionItemListNew) {
         // copy the native list so it outlives this callback
         final ListRecentSessionItem recentSessionItemListNew_in_heap = new ListRecentSessionItem(recentSessionItemListNew);
-        // A new Handler is created per event, but all of them share the main looper, so queue
-        // order is kept.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Never replaced by a later list, which may hold other sessions.
+        mainHandler.post(new Runnable() {
             public void run() {
                 // The hook receives the copy rather than the callback argument, because it runs
                 // after this method has returned.
@@ -35,11 +65,13 @@
     }
 
     public final void AfterRecentSessionItemsUpdateAndSorted() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                afterRecentSessionItemsUpdateAndSorted();
-            }
-        });
+        synchronized (mainHandler) {
+            latestSortEvent = postInPlaceOf(latestSortEvent, new Runnable() {
+                public void run() {
+                    afterRecentSessionItemsUpdateAndSorted();
+                }
+            });
+        }
     }
 
     public void afterRecentSessionItemsUpdateAndSorted() {
@@ -47,7 +79,7 @@
     }
 
     public final void AfterRecentSessionsLoaded() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postLoadChange(new Runnable() {
             public void run() {
                 afterRecentSessionsLoaded();
             }
@@ -59,7 +91,7 @@
     }
 
     public final void BeforeRecentSessionsUnload() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postLoadChange(new Runnable() {
             public void run() {
                 beforeRecentSessionsUnload();
             }
@@ -74,11 +106,13 @@
      * The count is a primitive captured by value, so no copy is needed before posting.
      */
     public final void AfterRecentSessionTotalUnreadCountUpdate(final int totalUnreadCount) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                afterRecentSessionTotalUnreadCountUpdate(totalUnreadCount);
-            }
-        });
+        synchronized (mainHandler) {
+            latestTotalEvent = postInPlaceOf(latestTotalEvent, new Runnable() {
+                public void run() {
+                    afterRecentSessionTotalUnreadCountUpdate(totalUnreadCount);
+                }
+            });
+        }
     }
 
     public void afterRecentSessionTotalUnreadCountUpdate(int totalUnreadCount) {
